Adding a video in the DIY screen goes wrong too often. The picked video is first turned into a plain file path, and when that gives nothing the screen crashes instead of reporting a problem. This happens easily with cloud or download providers. Picking two videos with the same name overwrites the earlier copy, which may be the current ringtone video. A failed copy can leave a broken file in the grid. The "Loading..." dialog never says how far along a large copy is. Importing should work for any video the picker returns, keep existing copies and show progress.

Today the video branch of onActivityResult passes FileUtils.getPath(mContext, data.getData()) straight into the CopyFile constructor. That constructor runs new File(filePath) at once, on the main thread, before execute is ever called. A helper that maps a content URI back to a filesystem path probably returns null for many providers, such as cloud storage, some download providers and newer scoped storage URIs. new File(null) throws a NullPointerException, so the activity crashes at that point. The catch inside doInBackground never gets a chance to turn the failure into the "Unable to load video" toast.

The copy itself goes through Help.copyFile(file1, file2), which reads from a path. So even when a path is returned, the app still depends on having direct file access to that path. Reading through the content resolver needs no path at all: whatever URI the picker hands back, getContentResolver().openInputStream can open it, because the picker grants that access. Reading from the URI fixes the crash at its cause. A null check around the path would only swap the crash for a failure on the same videos, so I prefer the URI.

The constructor will therefore take the Uri, and the video branch will pass data.getData() directly. The same branch also reads data.getData() without checking data. A RESULT_OK with no data is unusual but possible from some pickers. In that case I show the existing "Unable to load video" toast instead of starting a task. The FileUtils import can stay; nothing else here needs changing for it.

Once there is no source file, the source name has to come from somewhere else. OpenableColumns.DISPLAY_NAME is the standard column for that. I query it together with OpenableColumns.SIZE in one cursor, because I need the size for progress anyway. When the provider gives no name, I fall back to the URI's last path segment, and then to "video". A slash in the name becomes an underscore so the name stays a single file name inside the DIY folder.

One subtlety matters for the rest of the screen. ItemClick calls Help.getMimeType(path) and then type.startsWith("video"), so an extensionless name would probably yield a null type and crash on tap. A last path segment like a numeric media id has no extension. When the name has no dot past its first character, I append the extension that MimeTypeMap gives for getContentResolver().getType(source). If that is unknown, I append "mp4", since this branch only ever handles the video picker. That needs the android.webkit.MimeTypeMap import, which is a standard platform class.

The "ring_" prefix stays, so "clip.mp4" still becomes DIY/ring_clip.mp4 when that name is free. The saved "videouri" preference holds absolute paths of these copies, and the long-press delete compares against it with an exact string match. So the naming has to stay stable and must never reuse a name that already exists. Today picking clip.mp4 twice writes the second copy to the same DIY/ring_clip.mp4, which probably overwrites the first. If the first is the current ringtone video, it silently changes underneath the saved preference. In the new code a taken name gets a number before the extension: ring_clip.mp4 is kept, and the second pick lands at ring_clip_1.mp4, then ring_clip_2.mp4. The loop tests exists() on each candidate, and the name with no number is tried first.

Progress comes from counting bytes as they are written. AsyncTask's middle type parameter changes from String to Integer so that publishProgress can carry a percentage. CopyFile is a package-level inner task started only from onActivityResult, so nothing outside relies on its generics. The percentage is done * 100 / total, clamped with Math.min to 100 in case a provider under-reports its size. It is only published when it changes, so a large video produces at most about a hundred UI updates, not one per 8192-byte buffer. When SIZE is missing or not positive, no progress is published and the dialog keeps its plain message.

onProgressUpdate sets the dialog's message to "Loading... 45%" and so on. The progress dialog is one instance created in init and reused for every copy. A second import would therefore open still showing "Loading... 100%" from the last one. onPreExecute resets the message to "Loading..." before show() to prevent that. onPostExecute stays as it is: it dismisses the dialog in both outcomes and opens the preview with file2.getAbsolutePath(). new File(folder, name) gives the same absolute path form that the old string concatenation did.

Failure cleanup is the last gap. Today, if the copy throws halfway, the catch returns "Fail" but leaves whatever partial file Help.copyFile probably already created. The next onResume then rebuilds the grid with that broken file listed as a normal item. In the new code a local flag is set only after the final flush. The finally block closes both streams, then deletes file2 when the flag is unset and file2 was assigned. Because the target name is always a fresh, non-existent one, that delete can only ever remove a file this task started. It can never remove an earlier copy. If the failure happens before the output opens, the delete simply does nothing. A missing input stream is turned into an IOException so that it follows the same "Fail" path.

Closing goes through a small helper that swallows IOException on close. I use that rather than try-with-resources, because nothing else in the file shows which API floor the build targets. The explicit close keeps working on any of them.

Two worked examples. First, the user picks a video from a cloud provider whose URI the path helper probably cannot map. Today FileUtils.getPath returns null and new File(null) crashes the activity. With the change, the stream opens from the URI, DISPLAY_NAME gives "holiday.mp4", the copy lands at DIY/ring_holiday.mp4, and the dialog counts up to 100%. The preview then opens with diy true, isVideo true and that path. Second, the user picks "clip.mp4" while DIY/ring_clip.mp4 already exists and is the saved videouri. Today that file is probably replaced in place. After the change, DIY/ring_clip_1.mp4 is written and the saved one is untouched.

The rest of the flow stays the same: the image branch, the crop handoff through Help.mUri, and the preview extras. The DIY folder is still created with mkdirs and its result still ignored. The comment there now says a failure surfaces when the output file cannot be opened, since copyFile is no longer called.

For tests, the important behaviours are these. A URI whose provider has no file path must import without a crash. A second pick with the same display name must produce the _1 name and leave the first file byte-for-byte unchanged. A stream that throws partway must leave no file in the DIY folder and show the toast. A URI with no display name must still end up with an extension that Help.getMimeType recognises as video. A result intent without data must show the toast rather than crash.

@@ -17,15 +17,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,12 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -224,9 +233,13 @@
             }
         } else if (requestCode == ADD_VIDEO) {
             if (resultCode == RESULT_OK) {
-                // The picked video is resolved to a file path and copied into the DIY folder
-                // before it is previewed.
-                new CopyFile(FileUtils.getPath(mContext, data.getData())).execute();
+                // The picked video is read straight from its content URI and copied into the DIY
+                // folder before it is previewed, so providers without a file path still work.
+                if (data != null && data.getData() != null) {
+                    new CopyFile(data.getData()).execute();
+                } else {
+                    Help.Toast(mContext, "Unable to load video");
+                }
             }
         } else if (requestCode == CROP) {
             if (resultCode == RESULT_OK) {
@@ -383,40 +396,139 @@
 
 
     /**
-     * Takes the source path in its constructor, and the execute arguments go unused.
-     */
-    class CopyFile extends AsyncTask<String, String, String> {
-        File file1, file2;
-
-        public CopyFile(String filePath) {
-            this.file1 = new File(filePath);
+     * Takes the picked video's URI in its constructor, and the execute arguments go unused. The
+     * video is streamed through the content resolver, so no file path is needed, and the share
+     * copied so far is shown in the progress dialog when the provider reports a size.
+     */
+    class CopyFile extends AsyncTask<String, Integer, String> {
+        Uri source;
+        File file2;
+
+        public CopyFile(Uri source) {
+            this.source = source;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is shared between copies, so a previous percentage is cleared first.
+            progress.setMessage("Loading...");
             progress.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
 
-                file2 = new File(Help.getFolderPath(mContext) + "/DIY");
+                File folder = new File(Help.getFolderPath(mContext) + "/DIY");
                 // Creates the DIY folder when missing. Its boolean result is ignored, so a failure
-                // surfaces only when copyFile throws.
-                file2.mkdirs();
+                // surfaces only when the output file cannot be opened.
+                folder.mkdirs();
+
+                String name = null;
+                long total = -1;
+                Cursor cursor = getContentResolver().query(source,
+                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        if (!cursor.isNull(0)) {
+                            name = cursor.getString(0);
+                        }
+                        if (!cursor.isNull(1)) {
+                            total = cursor.getLong(1);
+                        }
+                    }
+                    cursor.close();
+                }
                 // The copy is named "ring_" plus the source name, for example "clip.mp4" becomes
-                // "DIY/ring_clip.mp4".
-                file2 = new File(file2.getAbsolutePath() + "/ring_" + file1.getName());
-                Help.copyFile(file1, file2);
-
+                // "DIY/ring_clip.mp4". A taken name gets a number, as in "DIY/ring_clip_1.mp4",
+                // so an earlier copy is never overwritten.
+                file2 = uniqueFile(folder, "ring_" + fileName(name));
+
+                in = getContentResolver().openInputStream(source);
+                if (in == null) {
+                    throw new IOException("No stream for " + source);
+                }
+                out = new FileOutputStream(file2);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+                copied = true;
                 return "Success";
             } catch (Exception e) {
                 // Any exception becomes "Fail". In that case onPostExecute tells the user and
                 // dismisses the progress dialog.
                 return "Fail";
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // A half-written copy is removed so the grid never lists a broken video.
+                if (!copied && file2 != null) {
+                    file2.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setMessage("Loading... " + values[0] + "%");
+        }
+
+        /**
+         * Falls back to the URI's last segment, keeps the name to one path level, and adds an
+         * extension from the MIME type when there is none, so Help.getMimeType still sees a video.
+         */
+        String fileName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                name = source.getLastPathSegment();
+            }
+            if (name == null || name.trim().isEmpty()) {
+                name = "video";
+            }
+            name = name.replace('/', '_');
+            if (name.lastIndexOf('.') <= 0) {
+                String type = getContentResolver().getType(source);
+                String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+                name = name + "." + (ext != null ? ext : "mp4");
+            }
+            return name;
+        }
+
+        File uniqueFile(File folder, String name) {
+            File target = new File(folder, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; target.exists(); n++) {
+                target = new File(folder, base + "_" + n + ext);
+            }
+            return target;
+        }
+
+        void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // Nothing more can be done once the copy has finished or failed.
+                }
             }
         }
 
